The closed-ticket page can hide or show its receipt panel, but that choice does not last. When the page's view is torn down and rebuilt, for example when the tab pager drops an off-screen page or the screen rotates, the panel comes back in its layout default state and the user has to hide it again. A toggle that arrives while the view is gone also crashes instead of being kept. The panel should stay as the user left it across view rebuilds and saved-state restores. Until the user toggles it for the first time, the layout should still decide.

Today resizeRightPanel reads containerReceipt.getVisibility() and flips it. If it is VISIBLE it becomes GONE, and anything else becomes VISIBLE. The only record of the user's choice is the visibility flag on the view itself. onDestroyView calls unbinder.unbind(), which nulls containerReceipt along with the other bound fields. The next onCreateView inflates R.layout.fragment_dashboard_closed_ticket from scratch, so the panel takes whatever visibility the layout declares. The choice is gone as soon as the view is.

This happens more often than it might seem. TabAdapter builds this page through ClosedTicketFragment.newInstance(), so it lives inside a tab pager. The visibility-hint logic in onCreateView and setUserVisibleHint suggests the pager probably creates and destroys page views as the user moves between tabs. Rotation or process death goes further: the fragment itself is rebuilt and only its saved-instance Bundle survives.

Take a concrete case. The user hides the panel once: containerReceipt is VISIBLE, and resizeRightPanel sets it to GONE. The user moves two tabs away and comes back. Under the present lines onCreateView inflates a new layout and the panel is again whatever the XML says, probably visible. With the new lines a field, receiptPanelVisible, holds false. onCreateView applies it right after binding, so the panel comes back GONE. After a rotation, onSaveInstanceState writes false under STATE_RECEIPT_PANEL_VISIBLE. The rebuilt fragment reads it from the savedInstanceState passed to onCreateView, and the panel is GONE again.

The field is a Boolean rather than a boolean, and that is deliberate. Before the user toggles anything I do not want to override the layout, because the XML default is the designer's decision and I should not encode a guess about it here. So null means "no choice made", and in that state nothing is applied and nothing is saved. onSaveInstanceState only puts the key when the field is non-null. onCreateView only reads it when the Bundle containsKey it, so a fresh start or a restore without a choice leaves the field alone.

The flip logic moves into a small isReceiptPanelVisible helper plus applyReceiptPanelVisibility. resizeRightPanel becomes "store the opposite of the current state, then apply". The helper prefers the stored choice. Without one it falls back to the bound view, so the first toggle still starts from what the layout actually shows. This keeps the present behaviour exactly. VISIBLE still goes to GONE, and GONE or INVISIBLE still goes to VISIBLE, because only VISIBLE counts as shown. Two calls still land back on the original state, so the comment on resizeRightPanel stays true. I extend that comment to say the choice is remembered.

I also considered keeping the choice in the presenter, since the presenter drives everything else here. But this is purely view state. It has nothing to do with tickets or receipts, and the presenter is probably rebuilt through providePresenter with the dashboard link rather than carrying UI flags. Fragment instance state is the standard place for it, and it covers both the view-only rebuild (the field survives on the fragment) and the full rebuild (the Bundle). Bundle is already imported, so no new imports are needed.

One edge case matters: resizeRightPanel being called while the view is unbound. The presenter pushes loadClosedTickets and loadReceipt into that gap, and those methods already guard their views. resizeRightPanel does not, so a toggle then dereferences a null containerReceipt. With the new lines, isReceiptPanelVisible treats a missing view with no stored choice as shown, and applyReceiptPanelVisibility returns early when containerReceipt is null. The toggle is recorded and applied in the next onCreateView. A caller sees this as "no crash, and the toggle takes effect later". The class header comment, which lists which methods check the nulled views, needs to mention the receipt panel too.

Ordering in onCreateView matters. The restore and apply must come after ButterKnife.bind, otherwise containerReceipt is still null and nothing happens. They also fit naturally before initialize and the initial load, so the panel is in its final state before any receipt arrives. onDestroyView needs no change. The field belongs to the fragment, not to the view, so it is supposed to outlive unbind.

A test should check four things. First, one toggle followed by destroying and recreating the view leaves containerReceipt GONE. Second, two toggles leave it at the layout default. Third, onSaveInstanceState writes STATE_RECEIPT_PANEL_VISIBLE only after a toggle, and a restore from a Bundle holding false yields GONE. Fourth, calling resizeRightPanel between onDestroyView and onCreateView does not throw, and its effect appears once the view is back. Since PFTiFragment probably sits on the usual fragment lifecycle, I still have to check that it does not already consume onSaveInstanceState in a way that conflicts with the override. The override calls super first, so any base behaviour is kept.

Nothing else changes for callers. loadClosedTickets, loadReceipt, the swipe refresh and the visibility-driven loading behave as before. newInstance still takes no arguments and returns the same fragment. The only visible differences are that the panel keeps the user's last choice across rebuilds and that a toggle with no view no longer throws.

@@ -4,7 +4,9 @@
  * while list taps and the reopen and comment actions go straight to the presenter. Tickets are
  * reloaded when the view is created while visible, when the fragment becomes visible after being
  * resumed, and on pull-to-refresh. The bound views are nulled in onDestroyView, so
- * loadClosedTickets and loadReceipt check them before use.
+ * loadClosedTickets, loadReceipt and the receipt panel toggle check them before use. Once the user
+ * toggles the receipt panel, its shown or hidden state is kept across view rebuilds and saved
+ * instance state.
  */
 package com.pelrirex.checkout.ui.dashboardscreen.fragments.closedticket;
 
@@ -45,8 +47,12 @@
     @BindView(R.id.container_receipt)
     public LinearLayout containerReceipt;
     public static String TAG = "ClosedTicketFragment";
+    private static final String STATE_RECEIPT_PANEL_VISIBLE = "state_receipt_panel_visible";
     public Unbinder unbinder;
     public ClosedTicketAdapter adapter;
+    // Last visibility chosen through resizeRightPanel; null until the first toggle, so the layout
+    // default stays in charge until then.
+    private Boolean receiptPanelVisible;
 
     public static ClosedTicketFragment newInstance() {
         ClosedTicketFragment fragment = new ClosedTicketFragment();
@@ -102,6 +108,10 @@
         // Views must be bound before initialize, which attaches the refresh listener to
         // containerSwClosedTicket.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIPT_PANEL_VISIBLE)) {
+            receiptPanelVisible = savedInstanceState.getBoolean(STATE_RECEIPT_PANEL_VISIBLE);
+        }
+        applyReceiptPanelVisibility();
 
         initialize();
         // Only a visible page loads here; a page created off screen loads later through
@@ -123,6 +133,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user actually made is stored; otherwise the layout default applies
+        // again after a restore.
+        if (receiptPanelVisible != null) {
+            outState.putBoolean(STATE_RECEIPT_PANEL_VISIBLE, receiptPanelVisible);
+        }
+    }
+
     @NonNull
     @Override
     public ClosedTicketPresenter providePresenter() {
@@ -144,12 +164,27 @@
     @Override
     public void resizeRightPanel() {
         // Each call flips the receipt panel between visible and gone, so two calls restore the
-        // original layout.
-        if (containerReceipt.getVisibility() == View.VISIBLE) {
-            containerReceipt.setVisibility(View.GONE);
-        } else {
-            containerReceipt.setVisibility(View.VISIBLE);
-        }
+        // original layout. The choice is remembered and reapplied whenever the view is rebuilt.
+        receiptPanelVisible = !isReceiptPanelVisible();
+        applyReceiptPanelVisibility();
+    }
+
+    private boolean isReceiptPanelVisible() {
+        if (receiptPanelVisible != null) {
+            return receiptPanelVisible;
+        }
+        // Before the first toggle the bound layout decides; without a bound view the panel counts
+        // as shown.
+        return containerReceipt == null || containerReceipt.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyReceiptPanelVisibility() {
+        // Nothing to apply without a bound panel or before the first toggle; a stored choice is
+        // picked up again in onCreateView.
+        if (containerReceipt == null || receiptPanelVisible == null) {
+            return;
+        }
+        containerReceipt.setVisibility(receiptPanelVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
